The toolbar menu test only ever offers the app a Wi-Fi network when it checks that "rate us" and "share app" need a connection. A user on mobile data is just as connected, yet nothing checks that rate and share work for them. An app that only treated Wi-Fi as online would still pass, while failing every user without Wi-Fi. The menu test should also cover a connected and a disconnected mobile network and expect the same outcome as for Wi-Fi. When a round fails, the message should say which network type and state it was.

The menu test runs three rounds against the connectivity manager's shadow. The first sets a connected Wi-Fi network, the second a disconnected one, and the third sets null for no active network. Each round resets the toast shadow, presses rate and share through `performIdentifierAction`, and collects what `getNextStartedActivity` returns. For a disconnected or null network it expects no intent from either press, two toasts, and the text "No Internet Connection..". For a connected network it expects an `ACTION_VIEW` on the store link and a chooser whose wrapped intent carries text ending in that link.

The network type is hard-coded in the one `ShadowNetworkInfo.newInstance` call as `ConnectivityManager.TYPE_WIFI`. That is the gap. The app's connectivity check is probably something like asking whether the active network is connected. It could just as well compare the type against Wi-Fi, or look only at a Wi-Fi network info. Either way the current test passes, so it cannot tell "online" apart from "on Wi-Fi". For an app like this, mobile data is the common case, so a check that confused the two would lock most users out of rating and sharing without any test noticing.

Take one concrete input. With the present lines, no round ever sets `TYPE_MOBILE` (value 0), so a type check against `TYPE_WIFI` (value 1) is never exercised against anything else. With the new rounds, mobile connected is expected to produce a rate intent whose action and data read `android.intent.action.VIEW` followed by the store link. A Wi-Fi-only check would instead give a null rate intent and a toast count of 2, so the round fails. A mobile disconnected round should behave exactly like the Wi-Fi disconnected one: two toasts, no intents.

I want the rounds to be data rather than nested loops. A nested loop over two types and three states would run the null round twice. There "no active network" has no type at all, so the second run adds nothing. The file already describes its list test with a static `Object[][]` table, `LESSONS`, where each row pairs a class with a phrase. A matching table of {type, state} rows beside it reads the same way. It lists exactly five rounds: Wi-Fi connected, Wi-Fi disconnected, mobile connected, mobile disconnected, and {null, null} for no network. When the state is null the type is read only for the label, so a null there is honest and never unboxed.

The loop body then shrinks to three steps: pick the state out of the row, build the shadow network info with the row's type, and check the two presses. I keep `DetailedState.valueOf(state.name())` and its comment as they are, because the states in the table are still only CONNECTED and DISCONNECTED. The type goes into `newInstance` as `(Integer) round[0]` and unboxes to the int parameter. Expecting online only when the state is CONNECTED matches the current condition exactly. The current code expects offline for DISCONNECTED or null and online otherwise, and the table holds no other state.

I move the per-round assertions into a private static helper next to `findScroll`. It takes the menu, the `ShadowActivity`, the store link, whether the round is online, and a label. The checks themselves stay as they are: the reset, both presses asserted true, the null intents, the count of 2 and the toast text offline, and the view intent, the chooser action and the `endsWith(store)` check online. None of them is loosened. The reset moves into the helper along with its comment, since it still has to happen right before the two presses of each round.

Five rounds make a bare assertion failure hard to place, so every assertion in the helper gets the label. It is built as "type " + round[0] + ", state " + state. That gives "type 0, state CONNECTED" for the mobile connected round and "type null, state null" for the no-network round. JUnit's `assertTrue`, `assertNull` and `assertEquals` all have overloads that take a message first. The count comparison uses the long overload, just as the unlabelled call does now. No new imports are needed: `Menu`, `ShadowActivity`, `ConnectivityManager` and `NetworkInfo` are already imported.

There are a few edge cases. Rounds run in table order on the same activity, so a connected round follows a disconnected one and the other way round. That is useful, because an app that cached its first answer would now fail on a later row. `getNextStartedActivity` removes what it returns, so a stale intent from an earlier round cannot leak into the next one, as before. The Contact Us part above the loop is untouched and still runs once.

Comments have to stay true. The header comment at the top of the file says rate and share start their intents only with a connected network. I extend it to say Wi-Fi and mobile data count alike. The "Three rounds" comment before the loop becomes false, so I replace it with one that points at the table and says only a connected network counts as online, whatever its type. The new table gets a short doc comment in the style of the one on `LESSONS`, including that the type is unused when the state is null.

What the test pins down afterwards is that online means connected, not connected over Wi-Fi, and that offline behaves the same for either type. The test method keeps its name, because "with a network" already covers both types.

@@ -4,7 +4,8 @@
  * It then builds that lesson from the same intent and looks for the expected phrase in the text
  * inside its ScrollView, and for a working back image. A second test reads two lines of the
  * article lesson. The last drives the toolbar menu: Contact Us opens a mail chooser, while rate
- * and share start their intents only with a connected network and otherwise show a toast.
+ * and share start their intents only with a connected network, Wi-Fi or mobile data alike, and
+ * otherwise show a toast.
  */
 package com.evleria.dic9.grammar;
 
@@ -57,6 +58,18 @@
 		{Interjection.class, "Hurrah! Mohan has won"}, {Exclamatory.class, "Marvellous"},
 		{AAn.class, "I am a doctor"}, {Voice.class, "voice कहा जाता है"}, {WantTo.class, "Want to /Wants to"},
 		{Idomatic.class, "As busy as a bee"}, {Idioms.class, "मुहावरे एवं कहावतें"},
+	};
+
+	/**
+	 * One round of the menu test per row, as {network type, state}. A null state means no active
+	 * network at all, and the type of that row is unused.
+	 */
+	private static final Object[][] NETWORKS = {
+		{ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED},
+		{ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED},
+		{ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED},
+		{ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED},
+		{null, null},
 	};
 
 	@Test
@@ -118,6 +131,33 @@
 		return null;
 	}
 
+	/**
+	 * Presses rate and then share once each under the active network already set. Online, rate
+	 * must view the store link and share must start a chooser whose text ends with it; offline,
+	 * neither starts anything and each shows the same toast, giving a count of 2. Every failure
+	 * message starts with the given round label.
+	 */
+	private static void assertRateAndShare(Menu menu, ShadowActivity started, String store, boolean online, String round) {
+		// Reset so the toast count below covers only these two presses.
+		ShadowToast.reset();
+		assertTrue(round, menu.performIdentifierAction(R.id.rate_us, 0));
+		Intent rate = started.getNextStartedActivity();
+		assertTrue(round, menu.performIdentifierAction(R.id.share_app, 0));
+		Intent share = started.getNextStartedActivity();
+		if (!online) {
+			assertNull(round, rate);
+			assertNull(round, share);
+			assertEquals(round, 2, ShadowToast.shownToastCount());
+			assertEquals(round, "No Internet Connection..", ShadowToast.getTextOfLatestToast());
+		} else {
+			assertEquals(round, Intent.ACTION_VIEW + " " + store, rate.getAction() + " " + rate.getDataString());
+			Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(round, Intent.ACTION_CHOOSER, share.getAction());
+			// The shared text must end with the store link.
+			assertTrue(round, text.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+		}
+	}
+
 	@Test
 	public void menuMailsAndWithANetworkRatesAndSharesElseSaysNoInternet() {
 		MainActivityGrammar main = Robolectric.buildActivity(MainActivityGrammar.class).setup().get();
@@ -141,34 +181,17 @@
 		assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-		// Three rounds: a connected Wi-Fi network, a disconnected one, and null for no active
-		// network at all.
-		for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.CONNECTED,
-				NetworkInfo.State.DISCONNECTED, null}) {
+		// One round per NETWORKS row: a connected and a disconnected network of each type, Wi-Fi
+		// and mobile data, then null for no active network at all.
+		for (Object[] round : NETWORKS) {
+			NetworkInfo.State state = (NetworkInfo.State) round[1];
 			// DetailedState.valueOf(state.name()) works because CONNECTED and DISCONNECTED exist
 			// in both NetworkInfo enums.
 			shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
-			// Reset each round so the toast count below covers only this round's two presses.
-			ShadowToast.reset();
-			assertTrue(menu.performIdentifierAction(R.id.rate_us, 0));
-			Intent rate = started.getNextStartedActivity();
-			assertTrue(menu.performIdentifierAction(R.id.share_app, 0));
-			Intent share = started.getNextStartedActivity();
-			// Without a connection neither press starts anything, and each shows the same toast,
-			// giving a count of 2.
-			if (state == NetworkInfo.State.DISCONNECTED || state == null) {
-				assertNull(rate);
-				assertNull(share);
-				assertEquals(2, ShadowToast.shownToastCount());
-				assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-			} else {
-				assertEquals(Intent.ACTION_VIEW + " " + store, rate.getAction() + " " + rate.getDataString());
-				Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-				// The shared text must end with the store link.
-				assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-			}
+					NetworkInfo.DetailedState.valueOf(state.name()), (Integer) round[0], 0, true, state));
+			// Only a connected network counts as online, whatever its type.
+			assertRateAndShare(menu, started, store, state == NetworkInfo.State.CONNECTED,
+					"type " + round[0] + ", state " + state);
 		}
 	}
 }
